The recurring-bill tests cover only one monthly series, in 2025, and only refuse an early end date when a series is first added. Several behaviours the form is expected to have are unchecked: the month-end fall-back in a leap year, a series whose end date equals its start, and refusing an early end while editing an existing series without touching its stored bills. The edited series' bill dates are also never checked. Please widen coverage so that these date rules are pinned down for both adding and editing.

The test class drives the recurring-bill flow through the real screens and then checks results through the content provider. The first test, monthlySeriesGeneratesItsBillsAndRefusesAnEarlyEnd, covers three things: the early-end refusal when adding, save-and-new, and the month-end fall-back from the 31st. The second test covers editing from a template, viewing bills and deleting. Both are long and carry a lot of behaviour, but the date rules they pin down are thin.

The first test builds a series from 31 January to 30 April 2025 and expects "31/1 2", "28/2 2", "31/3 2" and "30/4 2". Its comment says outright that 2025 is not a leap year, so 28 February is the answer. Nothing checks the leap-year case, where the same 31st start should land on 29 February. A fall-back that clamps to a fixed 28 would pass today's test and fail every leap year. That is the most obvious gap next to what is already written.

The refusal comment says an end date "earlier than the start" must be refused, and the series comment says "the end date itself included". Together these imply that an end date equal to the start is allowed and yields exactly one bill. That boundary is exactly where a reversed comparison (refusing on less-or-equal instead of less) would go unnoticed, and it has no case today.

The refusal is only exercised on a fresh form. The second test opens an existing series, sees Update on the save button and saves successfully, but never tries an invalid end while editing. Editing rewrites a series' bills, so the risk is that an update path skips the check or deletes the old bills before refusing. A test should pin both halves: the toast appears, and the stored series still has its three bills with their original dates and title.

The second test checks that each bill after the template update carries Gym, 45, auto-pay and the series id, and that there are three of them. It never checks which dates those three bills fall on, although its own comment says 10 January to 10 March 2030. One more assertion against the same list closes that.

The first test's loop that collects dates is written inline. It builds a selection of RECURSIVE_ID equal to the series' _id, turns each EVENT_DATE into a DateSerializer and formats day and month plus status. The new cases need the same two steps, so I am pulling them out into two private helpers. bills(ContentValues series) returns Forms.rows(Event.CONTENT_URI, Event.RECURSIVE_ID + " = " + series.getAsString("_id")). days(List<ContentValues>) returns "day/month" strings with the month counted from 1. The existing comment about the selection being built from a provider-supplied numeric id moves with it onto the helper.

I am deliberately leaving the status out of days. In the first test every bill is dated 2025, and the comment says each carries status 2. The edited series and the new leap-year series are dated 2028 and 2030, and I have no basis in these lines for what status a bill there gets, so asserting it would invent behaviour. To keep the first test exactly as strict, it now asserts the day list and then loops over the same bills asserting "2" for Event.STATUS on each. Before, the single list compared "31/1 2" and so on. After, it compares "31/1", "28/2", "31/3", "30/4" in order and separately requires every status to be "2". Any failure the old form caught, the new form still catches.

The alternative of a single helper with a flag for including status would read worse at the call sites. The split keeps each check's purpose visible. A helper that also opened the list and filled the form was tempting, but the tests type differing titles and amounts and the second test interleaves template picks, so I keep the form-filling inline as the file already does.

While in the first test I am also sharpening save-and-new. Today it checks only that the replacement form has an empty title. A form that cleared the title but kept the amount of 500 would be a real bug, since the next bill would silently inherit it. So I keep the fresh form in a local and also assert that its amount text is empty. Forms.text is already used on text fields such as event_title, so reading R.id.amount the same way fits.

The leap-year test runs add(openList()) and types Rent and 500. It sets 31 January to 30 April 2028 and saves. It expects exactly one series whose bills read "31/1", "29/2", "31/3", "30/4". Under a correct fall-back the output differs from 2025 only in February. Under a fall-back hard-coded to 28 it would read "28/2" and fail.

The single-bill test sets start and end both to 15 June 2030 (month argument 5, zero-based as the first test's comment explains). It expects one series and days equal to a one-element list "15/6". I also assert that the form is finishing after a plain save. That distinguishes acceptance from a silent refusal that leaves the form open with nothing inserted, though the empty-list check would catch that case too.

The editing refusal test adds Club with amount 30 from 10 January to 10 March 2030, saves, goes back and picks Club from the list, mirroring the second test's path. It confirms the Update label, moves the end to 1 January 2030 and presses save. It then expects the invalid_end_date toast and a form that is not finishing. It also expects one series still stored, whose bills read "10/1", "10/2", "10/3" and are still titled Club. Checking assertFalse on isFinishing needs a new static import of assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue.

Edge cases to keep in mind: ShadowToast.getTextOfLatestToast returns the most recent toast, so if the first successful save shows a toast of its own, the later refusal still overrides it. Each test starts from a fresh Robolectric application, so the "exactly one series" checks are not disturbed by other tests. The month arguments stay zero-based everywhere, and I note that in comments where a reader might slip.

Finally, the header comment describes only the two existing tests and the template insert. It needs a sentence about the leap-year, single-bill and editing-refusal cases and the shared helpers, so that it stays true. The openList javadoc still holds, because the new tests call add with the controller it returns. No names outside the file change, and every call goes through Forms, Tabs, the provider constants and the shadows the file already uses.

@@ -4,11 +4,15 @@
  * reach AddRecursiveEvent. Each test then fills the form with the Forms helpers and checks the
  * results through the content provider rather than the screens: RecursiveEvent rows for the series
  * and Event rows for the bills it generates. The second test inserts a Template row directly so
- * that the form's template picker has something to choose.
+ * that the form's template picker has something to choose. The remaining tests pin the date rules
+ * on their own: the month-end fall-back in a leap year, a series whose end equals its start, and
+ * the early-end refusal while editing, which must leave the stored bills untouched. The bills and
+ * days helpers read one series' bills and turn their dates into day/month strings.
  */
 package com.quavivia.android.bills.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +75,24 @@
 		assertEquals(0, Forms.rows(RecursiveEvent.CONTENT_URI, null).size());
 
 		// With the end moved to 30 April, save-and-new must both save and finish the form. A fresh
-		// AddRecursiveEvent with an empty title takes its place.
+		// AddRecursiveEvent with an empty title and amount takes its place.
 		Forms.date(form, R.id.end_date, 2025, 3, 30);
 		Forms.click(form, R.id.saveandnew);
 		assertTrue(form.isFinishing());
-		assertEquals("", Forms.text(Forms.next(AddRecursiveEvent.class).get(), R.id.event_title));
+		AddRecursiveEvent fresh = Forms.next(AddRecursiveEvent.class).get();
+		assertEquals("", Forms.text(fresh, R.id.event_title));
+		assertEquals("", Forms.text(fresh, R.id.amount));
 
 		ContentValues series = Forms.rows(RecursiveEvent.CONTENT_URI, null).get(0);
 		assertEquals("4", series.getAsString(RecursiveEvent.RECURSIVE_TYPE));
-		List<String> dates = new ArrayList<>();
-		// Only bills whose RECURSIVE_ID equals the new series' _id are read. The selection is
-		// concatenated from a numeric id that came from the provider.
-		for (ContentValues bill : Forms.rows(Event.CONTENT_URI, Event.RECURSIVE_ID + " = " + series.getAsString("_id"))) {
-			DateSerializer date = new DateSerializer(bill.getAsLong(Event.EVENT_DATE));
-			dates.add(date.getDay() + "/" + (date.getMonth() + 1) + " " + bill.getAsString(Event.STATUS));
-		}
+		List<ContentValues> bills = bills(series);
 		// A start on the 31st falls back to each shorter month's last day and returns to the 31st
 		// in March: 31 Jan, 28 Feb (2025 is not a leap year), 31 Mar and 30 Apr, with the end date
 		// itself included. Every generated bill carries status 2.
-		assertEquals(List.of("31/1 2", "28/2 2", "31/3 2", "30/4 2"), dates);
+		assertEquals(List.of("31/1", "28/2", "31/3", "30/4"), days(bills));
+		for (ContentValues bill : bills) {
+			assertEquals("2", bill.getAsString(Event.STATUS));
+		}
 	}
 
 	@Test
@@ -134,6 +137,7 @@
 		String id = series.get(0).getAsString("_id");
 		List<ContentValues> bills = Forms.rows(Event.CONTENT_URI, null);
 		assertEquals(3, bills.size());
+		assertEquals(List.of("10/1", "10/2", "10/3"), days(bills));
 		for (ContentValues bill : bills) {
 			assertEquals("Gym", bill.getAsString(Event.TITLE));
 			assertEquals("45", bill.getAsString(Event.AMOUNT));
@@ -154,6 +158,69 @@
 		assertEquals(0, Forms.rows(Event.CONTENT_URI, null).size());
 	}
 
+	@Test
+	public void monthlySeriesFallsBackToTheTwentyNinthInALeapYear() {
+		AddRecursiveEvent form = add(openList());
+		Forms.type(form, R.id.event_title, "Rent");
+		Forms.type(form, R.id.amount, "500");
+		// 2028 is a leap year, so the fall-back from the 31st stops at 29 February rather than at
+		// the 28th seen for 2025.
+		Forms.date(form, R.id.event_date, 2028, 0, 31);
+		Forms.date(form, R.id.end_date, 2028, 3, 30);
+		Forms.click(form, R.id.save);
+
+		List<ContentValues> series = Forms.rows(RecursiveEvent.CONTENT_URI, null);
+		assertEquals(1, series.size());
+		assertEquals(List.of("31/1", "29/2", "31/3", "30/4"), days(bills(series.get(0))));
+	}
+
+	@Test
+	public void endOnTheStartDayGivesASingleBill() {
+		AddRecursiveEvent form = add(openList());
+		Forms.type(form, R.id.event_title, "Fee");
+		Forms.type(form, R.id.amount, "20");
+		// Only an end earlier than the start is refused. An end on the start day itself is
+		// accepted, and being included it yields exactly one bill. Month 5 is June.
+		Forms.date(form, R.id.event_date, 2030, 5, 15);
+		Forms.date(form, R.id.end_date, 2030, 5, 15);
+		Forms.click(form, R.id.save);
+		assertTrue(form.isFinishing());
+
+		List<ContentValues> series = Forms.rows(RecursiveEvent.CONTENT_URI, null);
+		assertEquals(1, series.size());
+		assertEquals(List.of("15/6"), days(bills(series.get(0))));
+	}
+
+	@Test
+	public void editingASeriesRefusesAnEarlyEndAndKeepsItsBills() {
+		ActivityController<RecursiveList> list = openList();
+		AddRecursiveEvent form = add(list);
+		Forms.type(form, R.id.event_title, "Club");
+		Forms.type(form, R.id.amount, "30");
+		Forms.date(form, R.id.event_date, 2030, 0, 10);
+		Forms.date(form, R.id.end_date, 2030, 2, 10);
+		Forms.click(form, R.id.save);
+		Forms.back(list);
+
+		Forms.pick((ListView) list.get().findViewById(R.id.list), "Club");
+		form = Forms.next(AddRecursiveEvent.class).get();
+		assertEquals(form.getString(R.string.update), Forms.text(form, R.id.save));
+		// Moving the end to 1 January, before the 10 January start, must be refused just as it is
+		// when adding. The form stays open and the stored series keeps its three bills.
+		Forms.date(form, R.id.end_date, 2030, 0, 1);
+		Forms.click(form, R.id.save);
+		assertEquals(form.getString(R.string.invalid_end_date), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		List<ContentValues> series = Forms.rows(RecursiveEvent.CONTENT_URI, null);
+		assertEquals(1, series.size());
+		List<ContentValues> bills = bills(series.get(0));
+		assertEquals(List.of("10/1", "10/2", "10/3"), days(bills));
+		for (ContentValues bill : bills) {
+			assertEquals("Club", bill.getAsString(Event.TITLE));
+		}
+	}
+
 	/**
 	 * Returns the controller rather than the activity so that callers can drive RecursiveList's
 	 * lifecycle, as add does when it pauses and stops the list.
@@ -171,4 +238,22 @@
 		list.pause().stop();
 		return Forms.next(AddRecursiveEvent.class).get();
 	}
+
+	/**
+	 * Reads only the bills whose RECURSIVE_ID equals the given series' _id. The selection is
+	 * concatenated from a numeric id that came from the provider.
+	 */
+	private static List<ContentValues> bills(ContentValues series) {
+		return Forms.rows(Event.CONTENT_URI, Event.RECURSIVE_ID + " = " + series.getAsString("_id"));
+	}
+
+	/** Turns each bill's stored date into day/month, with the month counted from 1. */
+	private static List<String> days(List<ContentValues> bills) {
+		List<String> days = new ArrayList<>();
+		for (ContentValues bill : bills) {
+			DateSerializer date = new DateSerializer(bill.getAsLong(Event.EVENT_DATE));
+			days.add(date.getDay() + "/" + (date.getMonth() + 1));
+		}
+		return days;
+	}
 }
